When a challenge's JSON has no startDate or endDate, or sends them as null, the four formatted-date getters still return a real-looking date: the epoch start, 1 January 1970 (or 31 December 1969 in zones west of UTC). A member would see that as the challenge's start or end. Missing dates should be reported as missing. Callers need a way to ask whether each date was sent, and the formatted getters should return no text for a date that was not sent. Dates the server does send must format exactly as they do today.

Today startDate and endDate are primitive long fields bound with @JsonProperty. When a key is absent, Jackson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Jackson's default handling for primitives also yields 0. The field comment already says this: "a 0 timestamp formats as the epoch start in the home-club zone". So the behaviour is documented, but it is still wrong for a display model. All four getters (getFormattedStartDateWithTime, getFormattedEndDateWithTime, getChallengeFormattedStartDate, getChallengeFormattedEndDate) call new Date(startDate) or new Date(endDate) and format the result without checking anything. A missing date therefore comes out as a plausible calendar date.

Here is a concrete case. Take a payload with "endDate" but no "startDate", and a home-club zone of UTC. Today getChallengeFormattedStartDate formats new Date(0), which is 1 January 1970 in the home-club zone. For a home club in a zone behind UTC, such as the Americas, the same 0 becomes 31 December 1969. The time-bearing variant shows that day at the matching local hour. Nothing in the returned string tells the caller the value was made up. The root cause is that a primitive field cannot tell "not sent" apart from "sent as zero".

The fix is to make absence representable. I am switching both fields to boxed Long. Jackson then leaves an absent key as null, maps an explicit JSON null to null as well, and still binds a number exactly as before. The @JsonProperty names stay the same, so the wire format is untouched. Numeric coercion is the same for long and Long, so any payload that parses today still parses.

I considered two other approaches the code suggests. One is to keep the primitive and treat 0 as "missing" inside the getters. That mixes a sentinel into real data: a server that really sends 0 would lose its value, and the meaning would sit only in a comment. The other is to have the getters return an empty string. That hides the absence inside a value that looks like a formatted date and pushes every caller to compare strings. The file already uses null to mean "not sent" for dynamicFieldsList and userStats, and says so in comments. A null return for a missing date follows the same convention. Optional would also work, but it is foreign to this model's plain-getter style. It would also need Jackson's JDK 8 module if it were used on fields, which the file does not pull in.

Returning null alone is awkward for callers that want a yes/no answer before building a label. So I am adding two small public queries, hasStartDate and hasEndDate. They are the names callers will use, so the task and the class comment can name them. No existing getter changes its name or signature, and every getter the adapter calls still exists with the same return type.

To avoid repeating the null check four times, I am routing the getters through two private static helpers. One wraps DateTimeUtils.formatDateTime and the other wraps DateTimeUtils.formatDateV2. Each takes a Long and returns null when it is null. Otherwise it does exactly what the getter did before: new Date(timestamp) with homeClubTimeZone(). That keeps the present split between the two formatting functions intact. It also means a present timestamp produces the same string as before, because the same method gets the same Date and the same zone.

One side effect is worth stating. For a missing timestamp the helpers return before calling homeClubTimeZone(), so the application instance is not consulted at all in that case. That is harmless and arguably better. It does make the header comment's claim that the zone is "fetched from the application instance on every call" inaccurate. I am rewording it to say the zone is fetched on every call that has a timestamp to format. The homeClubTimeZone javadoc ("Looked up on each call...") is still true of that method itself, so it stays.

Three other comments become false and need updating. The field comment says a missing key leaves the timestamps at 0, which is no longer true for these two. It now explains that they are boxed and stay null. The class javadoc says start and end are epoch milliseconds and now also notes that either may be missing and how to ask. The file header describes the four getters as always wrapping the stored timestamps. It now says they return null when the timestamp was not sent. I am also adding one short javadoc above the four getters, stating the null result and pointing at the two queries.

For a second example, take a payload with "startDate": 1700000000000 and "endDate": null. Under the current lines the start formats normally and the end becomes the epoch start. Under the new lines the start formats to the identical string as before, hasStartDate is true, hasEndDate is false, and both end getters return null.

Other edge cases. An explicit "startDate": 0 is still a real value and still formats as the epoch start. The change only distinguishes "absent or null" from "present", so the server stays in control of what it sends. Unboxing in new Date(timestamp) happens only after the null check, so no NullPointerException can occur. The counts and boolean flags stay primitive, because 0 and false really are sensible defaults for them. The remaining getters, UserStats and the JSON annotations on the class are left as they are.

Callers that concatenate the result will now see a different outcome for a missing date. The adapter builds its start and end labels with String.format("%1$s (%2$s)", ...). For a missing date, String.format renders a null argument as the text "null", so that label would read "null (zone)" instead of a 1970 date. Both are wrong, but the new one is visibly wrong and easy to detect. The adapter probably should check hasStartDate and hasEndDate and choose a placeholder. That belongs to a follow-up in the adapter, not in this model. The same applies to where it passes getChallengeFormattedStartDate and getChallengeFormattedEndDate into its progress text.

Tests for this can sit next to the adapter tests, which already deserialize the class with a plain ObjectMapper. They should pin down the following cases. A payload without startDate gives hasStartDate false and null from both start getters, and the same holds for endDate. An explicit JSON null behaves like an absent key. A payload with both timestamps gives the same formatted strings as before, so the present-value path is proven unchanged. An explicit 0 still reports as present. A final check should confirm that unknown keys are still ignored and that the counts and flags still default to 0 and false when missing.

@@ -1,9 +1,11 @@
 /*
  * Maps a challenge's JSON onto package-private fields, letting Jackson skip keys the class does
- * not declare, and exposes them through plain getters. The four date getters wrap the stored
- * millisecond timestamps in a Date and pass it with the home-club zone to DateTimeUtils, using
- * formatDateTime for the two with time and formatDateV2 for the other two. The zone is fetched
- * from the application instance on every call rather than stored, so these getters read shared app
+ * not declare, and exposes them through plain getters. The start and end timestamps are kept boxed
+ * so that a key the server leaves out stays null, and the four date getters then return null
+ * instead of a formatted epoch start. Otherwise they wrap the stored millisecond timestamps in a
+ * Date and pass it with the home-club zone to DateTimeUtils, using formatDateTime for the two with
+ * time and formatDateV2 for the other two. The zone is fetched from the application instance on
+ * every call that has a timestamp to format rather than stored, so these getters read shared app
  * state.
  */
 package com.tortevo.mobile.challenges.model;
@@ -19,20 +21,21 @@
 
 /**
  * A club challenge as the server sends it. Start and end are epoch milliseconds, shown in the
- * member's home-club time zone.
+ * member's home-club time zone; either may be missing, which hasStartDate and hasEndDate report.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Challenge {
 
     /**
      * A key missing from the JSON leaves its primitive field at the Java default: 0 for counts and
-     * timestamps, false for flags, and a 0 timestamp formats as the epoch start in the home-club
-     * zone.
+     * false for flags. startDate and endDate are boxed so that a missing key, or an explicit null,
+     * leaves them null instead of 0, which would otherwise format as the epoch start in the
+     * home-club zone.
      */
     @JsonProperty("startDate")
-    long startDate;
+    Long startDate;
     @JsonProperty("endDate")
-    long endDate;
+    Long endDate;
     @JsonProperty("totalParticipants")
     long totalParticipants;
     @JsonProperty("joined")
@@ -58,20 +61,32 @@
     @JsonProperty("userStats")
     UserStats userStats;
 
+    /**
+     * The four formatted dates below are null when the JSON carried no matching timestamp; check
+     * hasStartDate or hasEndDate first where a placeholder is needed.
+     */
     public String getFormattedStartDateWithTime() {
-        return DateTimeUtils.formatDateTime(new Date(startDate), homeClubTimeZone());
+        return formatWithTime(startDate);
     }
 
     public String getFormattedEndDateWithTime() {
-        return DateTimeUtils.formatDateTime(new Date(endDate), homeClubTimeZone());
+        return formatWithTime(endDate);
     }
 
     public String getChallengeFormattedStartDate() {
-        return DateTimeUtils.formatDateV2(new Date(startDate), homeClubTimeZone());
+        return formatDateOnly(startDate);
     }
 
     public String getChallengeFormattedEndDate() {
-        return DateTimeUtils.formatDateV2(new Date(endDate), homeClubTimeZone());
+        return formatDateOnly(endDate);
+    }
+
+    public boolean hasStartDate() {
+        return startDate != null;
+    }
+
+    public boolean hasEndDate() {
+        return endDate != null;
     }
 
     public long getTotalParticipants() {
@@ -115,6 +130,26 @@
     }
 
     /**
+     * Formats with time in the home-club zone, or returns null when the timestamp was not sent.
+     */
+    private static String formatWithTime(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return DateTimeUtils.formatDateTime(new Date(timestamp), homeClubTimeZone());
+    }
+
+    /**
+     * Formats the date alone in the home-club zone, or returns null when the timestamp was not sent.
+     */
+    private static String formatDateOnly(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return DateTimeUtils.formatDateV2(new Date(timestamp), homeClubTimeZone());
+    }
+
+    /**
      * Looked up on each call, so a different zone returned by the application appears in the next
      * formatted date without parsing the challenge again.
      */
